The search screen only searches when the keyboard's search key is pressed or a hot-search tag is tapped. Someone typing a part or project name sees nothing until they find and press that key. Many people expect results to follow what they type. The screen should run the search on its own once the user pauses typing. It should not search for blank or whitespace-only text, and it should not send extra requests when a tag is tapped or the search key is pressed. Nothing should fire after the screen is closed.

Today a search request goes out only from `changeTage`, which calls `mvpPresenter.search` with the shop id and the keyword. `changeTage` is reached from two places: the editor action for IME action 3, and the tag click listener. The `TextWatcher` on `txtSeach` never asks for a search. Its `afterTextChanged` only toggles the clear button and, on an empty box, brings back the tag panel. Typed text therefore sits unused until the user presses the search key.

The natural hook is `afterTextChanged`, because it already runs on every change to the box. Searching on each keystroke would send one request per character. So I want a debounce: every change cancels any pending search and schedules a new one after a short pause. When the pause runs out, the search uses the trimmed text, the same way the search action trims it. The file already uses `Handler.postDelayed` for the keyboard in `onFocusChange`. A single `Handler` field and a single reusable `Runnable` fit that style and can be cancelled with `removeCallbacks`. I set the pause to 600 ms in a named constant so it is easy to tune.

The catch is that `changeTage` calls `txtSeach.setText(tag)`, and `setText` fires `afterTextChanged` too. Without a guard, tapping a tag or pressing search would send one request at once and schedule a second one 600 ms later. I could compare the scheduled text with the last searched keyword, but a flag is simpler and exact. A `settingText` boolean stays true only around that `setText` call, and while it is set the watcher does not schedule. The watcher still cancels first, though. So pressing the search key, or tapping a tag, within the pause drops the pending automatic search, and exactly one request goes out.

Clearing the box, either by backspacing or with `delete_edit` (which calls `setText("")`), reaches the empty branch. There the pending search is cancelled and, as today, the tag panel returns and the clear button hides. The runnable checks the trimmed text again, so a box holding only spaces sends nothing. It also shows no toast, because nagging someone mid-typing would be wrong. The toast stays on the explicit search action.

The automatic search does not switch panels itself. It behaves like the tag tap, and `setSeachData` shows the result panel when the reply arrives. That is right for live typing, because the tag panel should stay visible until there is something to show.

The screen can close while a search is pending, through back or through `finish` after picking a result. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base `MvpActivity` probably detaches or clears the presenter there, which is why the removal comes first. The handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, and the runnable can touch `txtSeach` and `mvpPresenter` safely.

Two examples. Typing "机油" today sends nothing until the search key is pressed. With the change, about 600 ms after the last character, `search(shopId, "机油")` goes out once, whatever the number of keystrokes. Tapping the tag "保养" today sends one request. With the change it still sends one, because the guarded `setText` schedules nothing. Typing three spaces sends nothing in either version.

A test should pin down several things. Several quick edits lead to a single search after the delay. Clearing the box before the delay cancels it. A tag tap and the search action each produce one request. Whitespace-only text produces none. Finishing the activity with a pending search produces none. Replies to overlapping requests could in theory arrive out of order. That risk already exists when the user taps two tags quickly, and I do not address it here. The class header comment says searches start only from the search action or a tag tap, and the watcher comment describes only the panel toggling. Both need updating.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen for projects, parts and combinations. On create it requests hot-search
- * entries and shows their names as tags. A search starts from the keyboard search action or a tag
- * tap, and results replace the tag panel. Clearing the text brings the tag panel back. Choosing a
+ * entries and shows their names as tags. A search starts from the keyboard search action, a tag
+ * tap, or a short pause after typing, and results replace the tag panel. Clearing the text brings
+ * the tag panel back and cancels a pending automatic search. Choosing a
  * result sends a broadcast that carries a Project, CombinationBean or Part, chosen by the result
  * type, and then closes the screen.
  */
@@ -86,6 +87,27 @@
         }
     };
     private int openType = 0;  //打开类型
+    /**
+     * Pause after the last change to the box before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEACH_DELAY = 600L;
+    private Handler seachHandler = new Handler();
+    /**
+     * True while changeTage writes into the box, so its own afterTextChanged queues no second search.
+     */
+    private boolean settingText = false;
+    /**
+     * Searches the trimmed text of the box; blank text sends nothing and shows no toast.
+     */
+    private Runnable autoSeachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String con = txtSeach.getText().toString().trim();
+            if (!"".equals(con)) {
+                mvpPresenter.search("" + appRequestInfo.shopId, con);
+            }
+        }
+    };
 
     @Override
     protected SeachPresenter createPresenter() {
@@ -149,14 +171,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box, including after delete_edit clears it, brings back the tag panel
-                // and hides the clear button.
+                // Every change cancels a pending automatic search. An empty box, including after
+                // delete_edit clears it, brings back the tag panel and hides the clear button;
+                // typed text schedules a search after AUTO_SEACH_DELAY.
+                seachHandler.removeCallbacks(autoSeachRunnable);
                 if (s.length() <= 0) {
                     showLay.setVisibility(View.INVISIBLE);
                     historySc.setVisibility(View.VISIBLE);//设置搜索以后的隐藏
                     deleteEdit.setVisibility(View.INVISIBLE);
                 } else {
                     deleteEdit.setVisibility(View.VISIBLE);
+                    if (!settingText) {
+                        seachHandler.postDelayed(autoSeachRunnable, AUTO_SEACH_DELAY);
+                    }
                 }
 
             }
@@ -186,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so nothing is requested after the screen closes.
+        seachHandler.removeCallbacks(autoSeachRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -220,8 +254,11 @@
     }
 
     private void changeTage(String tag) {
-        // setText fires afterTextChanged, so the clear button shows whenever the tag is not empty.
+        // setText fires afterTextChanged, so the clear button shows whenever the tag is not empty
+        // and any pending automatic search is cancelled; settingText keeps it from queuing another.
+        settingText = true;
         txtSeach.setText(tag);
+        settingText = false;
         // Puts the cursor after the last character.
         txtSeach.setSelection(tag.length());
         mvpPresenter.search("" + appRequestInfo.shopId, tag);
